The device detail cannot say what the reply left out. When the owner flag or the node type is absent, it reads as false or 0, exactly like a device that really has those values, and nothing lists which details are missing. Callers should be able to tell an absent owner flag or node type from a real one, and to get the names of all details absent from a reply. Existing reads must keep returning false and 0 for absent values. Two details that differ only in absent versus false or 0 should no longer compare equal or print alike.

The cause sits in two field declarations. Owner is a primitive boolean and NodeType is a primitive int, so a DataBean that nobody fills already holds false and 0. The comment above Owner admits as much: an absent value cannot be told from a real false or 0. By the time a caller holds the object, the information is gone, and no accessor can recover it.

Take a reply that carries DeviceName "bed-01" and Status "ONLINE" and nothing else. Today isOwner() gives false and getNodeType() gives 0. A second reply that carries the same two strings plus Owner false and NodeType 0 gives exactly the same answers. The generated equals calls the two equal, and toString prints them alike. One of them says the user does not own the bed; the other says nothing on the subject.

The String fields do not lose this, because an unset String is null. So the natural repair is to give the two odd ones the same property: Owner becomes Boolean and NodeType becomes Integer. Null then means absent everywhere in DataBean, and there is one rule to remember instead of two.

I consider keeping the primitives and adding a flag beside each that its setter raises. That only works if whatever fills the object goes through setters. The capitalised field names suggest that a JSON library probably matches them directly to the reply, and one that writes fields by reflection would never raise the flags. Boxed fields work either way, since an untouched field simply stays null.

The getters must not change their return types. isOwner() returns boolean and getNodeType() returns int, and code elsewhere may well put them straight into a condition or a comparison. Returning the boxed value through them would throw on unboxing for exactly the replies I care about. So isOwner() becomes Owner != null && Owner, and getNodeType() falls back to 0. For the first reply above they still answer false and 0, and for a reply with Owner true and NodeType 1 they answer true and 1, as now.

The difference is then exposed by two small questions, hasOwner() and hasNodeType(). For the first reply both are false; for the second both are true, although the plain getters agree. I choose the has prefix over something like isOwnerKnown on purpose: serialisers that work from bean accessors treat get and is methods as properties, and I do not want an extra property to turn up if the object is ever written out that way.

Lombok needs care here. For a primitive boolean it recognises isOwner() as the getter and stays out of the way. For a boxed Boolean it looks for getOwner() instead, does not find it, and would generate one that returns null for an absent flag. That leaves two public getters with different answers for the same field. I switch generation off on Owner with @Getter(AccessLevel.NONE), so isOwner() remains the only one. NodeType has no such trouble, because getNodeType() is the name Lombok looks for in either case. The comment on isOwner() explains the present arrangement, so it has to be rewritten to match.

The second Lombok detail concerns equals, hashCode and toString. By default they read through a getter when one exists. After boxing, Owner would be compared as a field, since it has no getter that Lombok knows, while NodeType would be compared through getNodeType(), where null has already turned into 0. Absence would count for one and not for the other. Setting doNotUseGetters = true on both annotations makes them read the fields, so the two behave alike. The first and second replies stop being equal, and toString shows null for what is absent. The String getters around the changed places only return their field, so nothing moves for those.

That equality change, together with the matching one in toString, is the visible difference for code that uses nothing new. I think it is right, because an object that reports an absent value should not claim to equal one that has it. The hash of an object with an absent flag or node type changes along with it, which only matters if somebody stores hash values, and that is unlikely for a query result. Whether any code compares two of these objects with equals is still worth a quick check.

The generated setters and the all-args constructor now take Boolean and Integer. A caller passing a boolean or an int still compiles through boxing, and the parameter order stays because the field order stays. Passing null becomes possible and means absent, which is consistent. A caller that passes a byte or short for the node type would no longer compile, since Java does not widen and box in one step; I consider that improbable, and the compiler would point it out at once.

With null meaning absent throughout, listing the gaps is straightforward, and it is what makes an incomplete reply understandable at a glance. missingFields() walks the seventeen fields in declaration order and collects the names of those that are null, spelled as the fields are. For the "bed-01" reply it returns fifteen names, beginning with Owner, GmtActive and ProductKey. A fresh new DataBean() returns all seventeen, and a full reply returns an empty list. Each call builds its own list, so a caller may alter the result freely.

Reflection over the declared fields would save those seventeen lines, but it ties the result to whatever fields happen to exist, returns them in an order the language does not promise, and breaks if a build step renames fields. Explicit calls to a small addIfMissing helper are dull but predictable. The price is that a new field needs a line there too, so the method's comment says so.

An empty string counts as present. The reply did carry the field, and deciding that an empty Nickname or IpAddress is as good as none is a display matter for the caller. Nor is a missing name an error in itself: a device that has never been online may reasonably have no UtcOnline, so the method reports and does not judge. The screen that receives this result takes the outer object and calls getData() on it, and both of those stay as they are.

Tests should pin the pair of replies side by side: the same isOwner() and getNodeType() results, different hasOwner() and hasNodeType() results, and equals false. I would add one case where only NodeType is absent and compare it with a 0, because that is the case the getter-based equality would get wrong. For missingFields(), three cases are enough: an empty object with all seventeen names in order, a complete one with none, and one with an empty string that must not be listed.

@@ -2,13 +2,21 @@
  * Result holder for one device's detail query, where a code and msg wrap a DataBean carrying the
  * device's identity, status, region and time fields. Lombok generates the setters, equals,
  * hashCode, toString and both constructors, while the nested type also declares its getters by
- * hand.
+ * hand. The nested type stores every field as an object, so a field the reply left out stays null
+ * and can be told from one that was sent as false or 0.
  */
 package com.galnezo.intellect.model.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 /**
  * 云查询智能床设备详细内容结果model
@@ -29,13 +37,17 @@
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
+    @EqualsAndHashCode(doNotUseGetters = true)
+    @ToString(doNotUseGetters = true)
     public static class DataBean {
 
         /**
-         * Primitive fields such as Owner and NodeType read as false and 0 when never set, so an
-         * absent value cannot be told from a real false or 0.
+         * Owner and NodeType are boxed so that null can mean the reply did not carry them. Their
+         * getters still read false and 0 in that case; hasOwner and hasNodeType tell the two apart.
+         * equals, hashCode and toString read the fields directly, so they see the difference too.
          */
-        private boolean Owner;
+        @Getter(AccessLevel.NONE)
+        private Boolean Owner;
         private String GmtActive;
         private String DeviceName;
         private String ProductKey;
@@ -49,17 +61,25 @@
         private String Region;
         private String UtcActive;
         private String Nickname;
-        private int NodeType;
+        private Integer NodeType;
         private String GmtOnline;
         private String ProductName;
 
 
         /**
-         * Because this getter exists, Lombok does not generate its own for Owner, and the same
-         * holds for each hand-written getter below.
+         * Lombok would name the getter of a boxed Boolean getOwner, so generation is switched off
+         * on the field and this one is kept. For the other fields Lombok skips its own getter
+         * because a hand-written one exists below.
          */
         public boolean isOwner() {
-            return Owner;
+            return Owner != null && Owner;
+        }
+
+        /**
+         * True when the reply carried Owner, whatever its value.
+         */
+        public boolean hasOwner() {
+            return Owner != null;
         }
 
         public String getGmtActive() {
@@ -115,7 +135,14 @@
         }
 
         public int getNodeType() {
-            return NodeType;
+            return NodeType == null ? 0 : NodeType;
+        }
+
+        /**
+         * True when the reply carried NodeType, whatever its value.
+         */
+        public boolean hasNodeType() {
+            return NodeType != null;
         }
 
         public String getGmtOnline() {
@@ -125,5 +152,37 @@
         public String getProductName() {
             return ProductName;
         }
+
+        /**
+         * Names of the fields the reply did not carry, in declaration order. An empty string counts
+         * as carried. A field added to this class needs a line here as well.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "Owner", Owner);
+            addIfMissing(missing, "GmtActive", GmtActive);
+            addIfMissing(missing, "DeviceName", DeviceName);
+            addIfMissing(missing, "ProductKey", ProductKey);
+            addIfMissing(missing, "DeviceSecret", DeviceSecret);
+            addIfMissing(missing, "IpAddress", IpAddress);
+            addIfMissing(missing, "GmtCreate", GmtCreate);
+            addIfMissing(missing, "UtcCreate", UtcCreate);
+            addIfMissing(missing, "IotId", IotId);
+            addIfMissing(missing, "Status", Status);
+            addIfMissing(missing, "UtcOnline", UtcOnline);
+            addIfMissing(missing, "Region", Region);
+            addIfMissing(missing, "UtcActive", UtcActive);
+            addIfMissing(missing, "Nickname", Nickname);
+            addIfMissing(missing, "NodeType", NodeType);
+            addIfMissing(missing, "GmtOnline", GmtOnline);
+            addIfMissing(missing, "ProductName", ProductName);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
